The engine's test suite repeats the same multi-line steps in several places. The permission-dialog test presses a dialog button and then idles the main looper three separate times. It also idles the looper by hand once more. The ML-check test spells out the same ten-event burst loop twice. These copies make the scenario hard to read, and they can drift apart: for example, a later button press could lose its idle and end up asserting before the posted work runs. Each step should be written once and named, and every test must keep asserting exactly what it asserts today.

The test class already hides its recurring sensor and clock chores behind small private helpers. move builds and delivers one synthetic linear-acceleration event. tenSeconds idles the main looper for eleven seconds. runInBackground fakes cached process importance. Two other recurring steps never got the same treatment, and they are written out inline wherever they are needed.

The first is pressing a dialog button. In deniedPermissionsShowTheDialog, the negative button is pressed through the local dialog variable, followed by shadowOf(Looper.getMainLooper()).idle(). The positive button is then pressed twice, each time by casting ShadowAlertDialog.getLatestDialog() to AlertDialog, fetching BUTTON_POSITIVE, calling performClick, and idling again. A fourth bare idle follows onRequestPermissionsResult. The pairing of click and idle is what makes the assertions valid, because the dialog's handlers post work such as starting the settings activity or the permission request. Leaving that pairing to be copied by hand at each site is the weakness.

The second is the burst. okFromTheMlCheckReleasesTheLatchAndNoIncidentFollows contains the same three-line loop twice, sending move(20, 20, 0) ten times. The second loop exists to prove that a second check is sent, so it has to be identical to the first. Writing it twice leaves room for one count to change without the other.

I introduce three private helpers. The first idles the main looper once. The second presses a given button on the latest dialog and then idles. The third sends the ten-event burst. I considered a helper that also owns the dialog title check, but the title is only checked once, and folding it in would hide an assertion. I also considered merging move(20, 20, 0) with tenSeconds into a single crash step. In countdownRaisesTheIncidentOnlyWhenTheRiderStaysSlowAndClose, though, storeLocation sits between the event and the wait, and that ordering is the whole point of those cases. So I leave that test alone.

One subtlety is the negative-button press. Today it goes through the dialog local, which came from getLatestDialog just before the title assertion. Between that lookup and the click, only assertEquals and shadowOf(dialog).getTitle() run, and neither shows a dialog. So getLatestDialog still returns the same instance, and calling the helper with AlertDialog.BUTTON_NEGATIVE presses the same button. I keep the local because the title assertion still needs it. For the two positive presses, the helper reproduces the existing cast-and-click exactly, and the idle that follows is the same call.

To compare with concrete values, take the press after permissionDialog("forceDenied"). Today it is a cast, getButton(AlertDialog.BUTTON_POSITIVE).performClick(), and one idle. Afterwards, the next started activity carries Settings.ACTION_APPLICATION_DETAILS_SETTINGS and "package:" plus the package name. With the helper, the same button is clicked and the same single idle follows, so getNextStartedActivity yields the same intent. For the burst, the first loop today sends ten events of (20, 20, 0) with timestamps taken from the rising counter. Through the helper, the same ten events go out in the same order, the counter advances identically, and idleUntil still waits for the analysis to clear.

No assertion is removed or weakened, and no test changes the order of its steps. All the comments beside the call sites remain true, because they describe what the buttons and bursts do rather than how the call is spelled. I give the burst helper its own comment stating the event count and values. Without it, a reader would have to open the helper to learn that a burst means ten events of (20, 20, 0).

Nothing outside this class depends on these private methods, and every call they make is already used in the file: ShadowAlertDialog.getLatestDialog, shadowOf on the main looper, and move. No imports change. The tests themselves still pin the behaviour down. The dialog test must still see the stored location-disabled message, request code 0 and the settings intent. The ML test must still count two requests to incidents/v2. If any helper were wrong, one of those assertions would fail.

@@ -77,6 +77,24 @@
         // foreground.
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+    }
+
+    private void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void clickOnLatestDialog(int button) {
+        // Presses the given button on the most recently shown dialog and lets the work it posts
+        // run before the caller asserts.
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        idleMain();
+    }
+
+    private void strongBurst() {
+        // Ten events of (20, 20, 0), sent in a row.
+        for (int i = 0; i < 10; i++) {
+            move(20, 20, 0);
+        }
     }
 
     @Test
@@ -118,30 +136,27 @@
         int[] denied = new int[permissions.length];
         Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         dexter.onRequestPermissionsResult(42, permissions, denied);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
 
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(app.getString(R.string.permission_rationale_title), shadowOf(dialog).getTitle().toString());
         // The negative button stores the location-disabled message and clears Common's
         // location-enabled flag.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickOnLatestDialog(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(app.getString(R.string.location_disable), preferences.getLocationMessage(app));
         assertFalse(common.isLocationEnabled());
 
         // With an empty reason, the positive button asks the host for the permissions again, with
         // request code 0.
         engine.bbLocationHandler.permissionDialog("");
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickOnLatestDialog(AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, shadowOf(host).getLastRequestedPermission().requestCode);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
 
         // With "forceDenied", the positive button instead opens this package's details page in
         // system settings and sets checkSettings.
         engine.bbLocationHandler.permissionDialog("forceDenied");
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickOnLatestDialog(AlertDialog.BUTTON_POSITIVE);
         Intent settings = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
@@ -251,9 +266,7 @@
         // incidents/v2.
         common.setMinSpeed(5);
         storeLocation(51.5, -0.12, 3);
-        for (int i = 0; i < 10; i++) {
-            move(20, 20, 0);
-        }
+        strongBurst();
         // The reply ends the analysis, and eleven more seconds raise no incident.
         idleUntil(() -> !common.isAnalysingIncident());
 
@@ -268,9 +281,7 @@
 
         // A second burst sends a second check, which shows that the analysis was released after
         // the first.
-        for (int i = 0; i < 10; i++) {
-            move(20, 20, 0);
-        }
+        strongBurst();
         idleUntil(() -> backend.requests("/incidents/v2").size() == 2);
         assertEquals(2, backend.requests("/incidents/v2").size());
     }
